Several checks in the side-menu feedback, contact and locations tests read the next started activity and use it at once. If a click starts nothing, the test dies with a bare NullPointerException that does not say which screen failed to start anything. None of the tests checks that a click started only one activity. A leftover intent would be read by the next step, so a contact button could fail under another button's name. The tests should say clearly which activity or button started nothing, and should fail when more started than expected.

These tests drive the app through Robolectric and read what each click started from the activity's shadow with getNextStartedActivity. In the feedback flow the questions intent, the thank-you intent and the home intent are each taken that way and then used right away: getComponent().getClassName() is compared with the expected class, or the intent is passed on to buildActivity. The contact loop and the compass click in the locations test do the same, reading getAction() and getDataString() from whatever comes back.

getNextStartedActivity returns null when nothing was started, so these tests fail badly in that case. Take the thank-you screen's close button: if it started no activity, home is null and home.getComponent() throws a NullPointerException. That is reported as an error in the test method, not as a failed assertion, and it does not say that FeedbackThankyouActivity was the activity that started nothing. The same happens in the contact loop. started.getAction() on null throws before the assertion that carries the button name, so the comment saying a failure names the button only holds when some intent was started.

The second gap runs the other way. Nothing checks that a click started exactly one activity. The shadow keeps started intents in a queue. If the mail button started two intents, the mail iteration would take the first and pass, and the fb iteration would take the leftover second one. The failure would then be reported as "fb", which points at the wrong button. In the feedback test, a second intent left on the thank-you activity, or on main after the submit, would go unnoticed.

I want one small helper that takes the next started activity, asserts that it is not null with a message naming the starting activity's simple class name, and returns it. An overload also compares the component's class name with an expected activity class, since three places in the feedback test do exactly that. A third helper asserts that the queue is now empty. Intents such as ACTION_DIAL and ACTION_VIEW have no component, so the compass uses the overload without a class and keeps its own checks on action and data.

I could pass an optional message into the helper instead. But the contact loop is the only place that needs a message other than the activity's name. Its failures should name the button, so there I write assertNotNull and assertNull inline with button[0] in the message. In that loop the activity is always main, so the activity name would tell the reader nothing.

The change touches seven places. The imports need android.app.Activity and assertNotNull. In the feedback test the questions intent comes from started(main, FeedBackQuestionsActivity.class), and main must have nothing else queued. The thank-you start comes from started(questions, FeedbackThankyouActivity.class) with the same emptiness check. The home intent comes from started(thanks, MainActivity.class), followed by the "to" extra and isFinishing checks as before. The contact loop gets the inline not-null and only-one checks. The compass click in the locations test uses started(main) and then checks that nothing else was queued. The helpers go next to page and click at the bottom of the class.

The comment about peekNextStartedActivity still holds. The await only peeks, and the next line still takes the intent, now through the helper. The existing test that drops late question replies already uses assertNull on getNextStartedActivity directly. It asserts that nothing was started at all, so it does not need the helper and I leave it alone.

Some cases need thought. The emptiness checks only apply after the intent the test expects has been taken, so they cannot fire on an intent the test meant to consume. For main after the submit, I am relying on the submit leading only to the questions screen. The test on late replies suggests it is the question callback that starts that screen, and there is probably only one reply per submit. For the thank-you screen and the compass, one click should start one intent. If either start ever became two, for example an extra home or chooser intent, the test should fail so that someone has to decide.

Two examples. Suppose the close button started nothing. Today that gives a NullPointerException at home.getComponent(). With the helper it gives an assertion failure reading "FeedbackThankyouActivity started no activity". Now suppose the mail button queued two intents. Today the mail row passes and the fb row fails comparing ACTION_VIEW or a facebook address against the leftover intent, labelled "fb". With the new check the mail row fails at once with "mail started more than one activity".

No existing check becomes looser. Every class, action and data comparison stays. The helper's class check compares the same getName and getClassName strings as before, only with a null check first. The tests gain two things: each expected start has to exist and says who failed, and no click leaves a second started activity behind for a later step to pick up.

@@ -10,10 +10,12 @@
 package com.telvinia.grand843562.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -80,8 +82,9 @@
         // peekNextStartedActivity, unlike getNextStartedActivity, leaves the intent in place, so
         // the line below can still take it.
         TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent questionsIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedBackQuestionsActivity.class.getName(), questionsIntent.getComponent().getClassName());
+        Intent questionsIntent = started(main, FeedBackQuestionsActivity.class);
+        // The submit leads to the questions screen only.
+        assertNothingElseStarted(main);
 
         FeedBackQuestionsActivity questions = Robolectric.buildActivity(FeedBackQuestionsActivity.class, questionsIntent).setup().get();
         ViewPager pager = questions.findViewById(R.id.questions_viewpager);
@@ -105,7 +108,8 @@
         // screen.
         click(last.findViewById(R.id.txt_skip_answer));
         TestServer.await(questions::isFinishing);
-        assertEquals(FeedbackThankyouActivity.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+        started(questions, FeedbackThankyouActivity.class);
+        assertNothingElseStarted(questions);
 
         // Success adds the answer ids and failure adds the message, so the wait below ends either
         // way and a failure shows up in the assertion.
@@ -132,8 +136,8 @@
         // Built without an intent; closing it starts MainActivity with "to" set to "home".
         FeedbackThankyouActivity thanks = Robolectric.buildActivity(FeedbackThankyouActivity.class).setup().get();
         click(thanks.findViewById(R.id.btn_close));
-        Intent home = shadowOf(thanks).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(thanks, MainActivity.class);
+        assertNothingElseStarted(thanks);
         assertEquals("home", home.getStringExtra("to"));
         assertTrue(thanks.isFinishing());
     }
@@ -174,10 +178,13 @@
         for (String[] button : buttons) {
             click(main.findViewById(main.getResources().getIdentifier(button[0], "id", main.getPackageName())));
             Intent started = shadowOf(main).getNextStartedActivity();
-            // The button name is the assertion message, so a failure says which button started the
-            // wrong intent.
+            // The button name is the assertion message, so a failure says which button started no
+            // intent, the wrong intent or more than one.
+            assertNotNull(button[0] + " started no activity", started);
             assertEquals(button[0], button[1], started.getAction());
             assertEquals(button[0], button[2], started.getDataString());
+            // A second intent left behind would otherwise be read as the next button's.
+            assertNull(button[0] + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -206,9 +213,10 @@
 
         // The compass starts a navigation intent to the coordinates of the store that was found.
         click(main.findViewById(R.id.compass));
-        Intent navigation = shadowOf(main).getNextStartedActivity();
+        Intent navigation = started(main);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertEquals("google.navigation:q=25.2285,55.3273", navigation.getDataString());
+        assertNothingElseStarted(main);
         // This view closes the store tile again.
         click(main.findViewById(R.id.imageView4));
         assertEquals(View.GONE, tile.getVisibility());
@@ -232,4 +240,26 @@
         // Runs the tasks due on the main looper now without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the next activity started from the given one, failing with a message that names the
+     * starting activity when there is none rather than with a NullPointerException further on.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** As started, and also checks that the intent names the expected activity class. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = started(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if the given activity started another activity that no step of the test has taken. */
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull(from.getClass().getSimpleName() + " started more than expected", shadowOf(from).getNextStartedActivity());
+    }
 }
